The tabs in the selection list all get the same fixed pixel width, whatever their label says. A rank name too long for that space has no room to show on one line. Tabs should be wide enough for their label, while short labels keep today's width.

Each tab's label view gets 30 px of padding on the left and right, and then its layout width is set to the static `width`, which is 180. The padding sits inside that figure, so the text itself has 120 px. Nothing compares that space with the label. The labels are city rank names taken from data, so their length is not under this class's control, and the drawn size also depends on the font. A name that needs more than 120 px must wrap or be cut off.

Raising `width` would only move the limit and would stretch every short tab as well. Switching the layout to wrap its content would fit long names, but it would shrink short tabs and make the public `width` value meaningless. I prefer to keep `width` as the lower bound and widen a tab only when its own label demands it. The text view's paint already carries the font and size in use, so measuring the label with it and adding the view's horizontal padding gives the space needed. The measurement is a float, so I round it up; truncating could leave the text a fraction of a pixel short.

Take a label that measures 100 px. With padding it needs 160, so it gets 180 both now and afterwards. A label that measures 170 px needs 230; today it is still given 180 and has 120 px for its text, whereas it will get 230. A label of exactly 120 px needs 180 and stays as it is. Measuring a null string throws, so a rank without a name simply takes `width`, as it does today.

The comments that call the width fixed have to change too, since `width` becomes a minimum that is still read only at construction. A test should pin down the short, exact and long cases, plus the null label. The tab strip probably copes with tabs of unequal width, but that still has to be checked on a narrow screen with several long names.

@@ -35,8 +35,8 @@
      */
     final byte tabType;
     /**
-     * Static label width in pixels applied at construction, so a change affects only tabs built
-     * after it.
+     * Smallest label width in pixels, padding included. It is read at construction, so a change
+     * affects only tabs built after it. A label that needs more room gets a wider tab.
      */
     public static int width = 180;
     /**
@@ -52,9 +52,22 @@
         TextView textView = this.getTextView();
         textView.setTextColor(context.getResources().getColor(ColorIds.i));
         textView.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
-        // Padding is 30 px on the left and right only, inside the fixed width set below.
+        // Padding is 30 px on the left and right only, inside the width set below.
         textView.setPadding(30, 0, 30, 0);
-        textView.getLayoutParams().width = width;
+        textView.getLayoutParams().width = fitWidth(textView, label);
+    }
+
+    /**
+     * Returns the width in pixels that shows the label on one line inside the view's padding, but
+     * never less than the static width.
+     */
+    private static int fitWidth(TextView textView, String label) {
+        if (label == null) {
+            return width;
+        }
+        // Rounded up, so that a fraction of a pixel does not push the last word out.
+        int textWidth = (int)Math.ceil(textView.getPaint().measureText(label));
+        return Math.max(width, textWidth + textView.getPaddingLeft() + textView.getPaddingRight());
     }
 
     @Override
